A push notification that arrives without a title is shown with an empty heading, so the user cannot tell what it is about. A longer body has no expanded form, so it may be cut off in the notification shade. Untitled notifications should be headed by the app's own name, and the full body should be readable when the notification is expanded. Messages with a title keep it.

The builder block sets the title with messageNotification.title.orEmpty() and the body with messageNotification.body.orEmpty(), and the comment above says outright that a missing title or body is left as an empty line. That avoids a null, but a null title becomes an empty heading above whatever the body says. The body goes only into setContentText, which Android renders as a single line in the standard template, and no style is set among these calls. A body of two or three sentences is therefore likely to be ellipsised with no way to read the rest in the shade.

For the heading I want something that always exists and needs no new wording. The application label fits: applicationInfo.loadLabel(packageManager) gives the name the user already knows from the launcher, in whatever language the app declares it. A hard-coded phrase such as "New message" would be one more untranslated text and would say less. I treat a title made only of whitespace like a missing one, because it looks just as empty. Leaving the title unset is no better, since that still gives the user no heading. For the body, NotificationCompat.BigTextStyle is the platform's own answer and comes from the class the builder already uses, so no import is needed. I keep setContentText as well, because the collapsed view still depends on it.

The two decisions belong together, so I put them in a private extension on NotificationCompat.Builder, setMessageText, and call it from the existing apply block. That keeps the block a flat list of settings. The old comment about empty lines stops being true for titles, so it goes, and the new function's description states the rule instead.

Take a message with a null title and the body "Sale ends today". At present the heading is "" and the text is "Sale ends today"; afterwards the heading is the app's label and the text is the same. Take the title "Update" with a body of 200 characters: today only setContentText receives it, while afterwards the heading is still "Update" and the same 200 characters are also given to the expanded style. A message with a title but no body keeps its title and an empty text, and I skip the style there because there is nothing to expand. With both missing, the label stands alone above an empty text.

A test should build notifications from these cases and read the extras. EXTRA_TITLE should equal the application label for null, empty and blank titles, and equal the given title otherwise. EXTRA_BIG_TEXT should equal the full body when there is one and be absent when the body is missing or blank. EXTRA_TEXT should match the body in every case. The visible effects are the new heading on untitled messages and the expandable body; setAutoCancel and setSound stay as they are.

@@ -73,9 +73,7 @@
                                 R.color.mocha_firebase_push_notifications_icon_color,
                             ),
                         )
-                        // A missing title or body is left as an empty line.
-                        setContentTitle(messageNotification.title.orEmpty())
-                        setContentText(messageNotification.body.orEmpty())
+                        setMessageText(messageNotification)
                         // The notification is dismissed once the user taps it.
                         setAutoCancel(true)
                         setSound(defaultSoundUri)
@@ -113,6 +111,32 @@
     }
 
     /**
+     * Sets the text the user reads. A message without a title is headed by the app's own name, so
+     * the notification never opens with an empty line. A missing body is left empty.
+     */
+    private fun NotificationCompat.Builder.setMessageText(
+        messageNotification: RemoteMessage.Notification,
+    ) {
+        val title =
+            messageNotification.title
+                ?.takeIf { it.isNotBlank() }
+                ?: applicationInfo.loadLabel(packageManager)
+        val body = messageNotification.body.orEmpty()
+
+        setContentTitle(title)
+        setContentText(body)
+
+        // The collapsed notification has room for one line of the body only; the big text style
+        // shows all of it once the user expands the notification.
+        if (body.isNotBlank()) {
+            setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(body),
+            )
+        }
+    }
+
+    /**
      * The token is only logged; nothing here stores it or sends it anywhere.
      */
     override fun onNewToken(token: String) {
